The color scheme task constructs ImageView objects and sets their images on the background thread. Android views belong on the main thread, and creating them with the activity's context off that thread is fragile. Cancellation is also wasteful: the views already built are created and then thrown away. The slow part should stay in the background: reading cached preview bitmaps and fetching remote drawables. The views themselves should be created on the main thread just before they are handed to the callback. The callback must still receive the same tagged views, in the same order, once, and nothing after a cancel.

Today `buildColorSchemeViews` runs from `doInBackground`. For each color scheme of the template it creates `new ImageView(callback.getContext())`, tags it with the scheme and sets either the cached bitmap from `ImageManager.getBitmap` or the drawable from `ApiHelper.loadRemoteDrawable`. The finished list goes through `onPostExecute` to `deliverViews`, which calls `onViewsBuilt` once and then clears the callback. Only two steps are slow: the bitmap cache lookup and the remote load. Constructing an ImageView and assigning its image are cheap UI operations. Doing them on a worker thread gains nothing and goes against the platform's threading model. The editor activity passes itself as the callback, so these views are built off the main thread from an activity context.

Cancellation shows the same problem. When `isCancelled()` becomes true mid-loop, the views built so far are returned. `onCancelled` then hands them to `cancelDelivery`, which drops them. Every view made before the cancel was UI work done on the wrong thread for nothing.

My plan is to split the job along the thread boundary. The background step produces plain data, one small record per scheme holding the `ColorScheme`, the cached `Bitmap` (or null) and the remote `Drawable` (or null). It keeps the current rule: the remote load happens only when no bitmap is cached. The main-thread step turns those records into views in `deliverViews`, inside the existing `callback != null` check. It uses the same tag and the same choice between `setImageBitmap` and `setImageDrawable`. The AsyncTask's result type therefore changes from a list of ImageViews to a list of these records. I add a protected static nested class for the record and name it qualified in the `extends` clause, since an unqualified name would not resolve there.

I did consider keeping the result as ImageViews and only moving `setImageBitmap` to the main thread. That still leaves view construction in the background, so it is not enough. A pair of parallel lists for bitmaps and drawables would also work, but it is easy to get out of step with the schemes. One record per scheme keeps the scheme, its image and its position together, so the order of the delivered views still follows `template.getColorSchemes()`.

Callers should notice nothing. The activity constructs the task with a template and itself as callback, and `onViewsBuilt` still receives a `List<ImageView>` in the same order with the same tags and images. The protected hooks do change shape. The background loop gets its own method, `buildColorSchemeViews` now takes the loaded records, and `deliverViews` and `cancelDelivery` receive records instead of views. These hooks are internal to the task's lifecycle, and probably nothing outside overrides them, though that still has to be checked. The comment at the top of the file claims the views are built on a background thread, which stops being true, so I reword it. The comment in `cancelDelivery` now says loaded previews are discarded and no views are created.

Take a template with two schemes, A with a cached preview bitmap and B without. Under the present lines the background thread creates two ImageViews: A's holds the bitmap, B's holds the remote drawable. Both are posted to the main thread and delivered. Under the new lines the background thread yields two records: A with its bitmap and a null drawable, and B with a null bitmap and its remote drawable. `deliverViews` then creates the two ImageViews on the main thread with the same tags and images, and delivers them in the same order.

Now suppose the task is cancelled after A has been processed. Today A's ImageView is built in the background and discarded by `cancelDelivery`. Afterwards only A's record is loaded and discarded, and no view is ever constructed, because `onCancelled` never reaches the code that builds views.

Some edge cases keep their current behaviour. A null template still gives an empty list, so the callback receives an empty list of views as before. If the remote load returns null, the record has a null bitmap and a null drawable. The view then gets `setImageDrawable(null)`, exactly as it does now. Background reads of `callback.getContext()` stay as they are. The callback is only cleared in `onPostExecute` or `onCancelled`, which run after `doInBackground` has returned, so the loop still sees it set. The main-thread builder runs inside the non-null check in `deliverViews`, so it always has a context.

A test should pin down three things. First, the delivered views match the template's schemes in order, and each view's tag is its scheme. Second, a scheme with a cached bitmap never triggers a remote load. Third, a cancelled task neither calls `onViewsBuilt` nor creates any view. A test of the threading itself should check that the ImageViews are constructed from `onPostExecute`, which the platform runs on the main thread, rather than from `doInBackground`.

@@ -1,8 +1,9 @@
 /*
- * Builds one ImageView per color scheme of a template on a background thread. Each view is tagged
- * with its scheme and filled from the cached preview bitmap or, when none is cached, a remotely
- * loaded drawable. The finished list reaches the callback once, on the main thread. Cancellation
- * drops the callback, so nothing is delivered.
+ * Loads the preview image of every color scheme of a template on a background thread, then builds
+ * one ImageView per scheme on the main thread. Each view is tagged with its scheme and filled from
+ * the cached preview bitmap or, when none is cached, a remotely loaded drawable. The finished list
+ * reaches the callback once, on the main thread. Cancellation drops the callback, so nothing is
+ * delivered and no views are built.
  */
 package com.privatro.android.task;
 
@@ -19,7 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ColorSchemeViewsTask extends AsyncTask<Void, Void, List<ImageView>> {
+public class ColorSchemeViewsTask extends AsyncTask<Void, Void, List<ColorSchemeViewsTask.SchemePreview>> {
+    /**
+     * Preview image of one color scheme, loaded off the main thread. The cached bitmap is used when
+     * there is one; otherwise the remotely loaded drawable is.
+     */
+    protected static class SchemePreview {
+        final ColorScheme colorScheme;
+        final Bitmap bitmap;
+        final Drawable drawable;
+
+        SchemePreview(ColorScheme colorScheme, Bitmap bitmap, Drawable drawable) {
+            this.colorScheme = colorScheme;
+            this.bitmap = bitmap;
+            this.drawable = drawable;
+        }
+    }
+
     private ColorSchemeViewsCallback callback;
     private Template template;
 
@@ -29,64 +46,79 @@
     }
 
     /**
-     * A null template gives an empty list. A cancel during the loop stops it and returns only the
-     * views built so far.
+     * Runs on the background thread. A null template gives an empty list. A cancel during the loop
+     * stops it and returns only the previews loaded so far.
      */
-    protected List<ImageView> buildColorSchemeViews(Void... args) {
-        List<ImageView> colorSchemeViews = new ArrayList<ImageView>();
+    protected List<SchemePreview> loadColorSchemePreviews(Void... args) {
+        List<SchemePreview> previews = new ArrayList<SchemePreview>();
 
         if (template != null) {
             for (ColorScheme colorScheme : template.getColorSchemes()) {
                 if (!isCancelled()) {
-                    // Views are created with the callback's context, so the callback must be set
-                    // while the task runs.
-                    ImageView schemeView = new ImageView(callback.getContext());
-                    // The scheme is stored as the view's tag, tying each view back to the scheme
-                    // it shows.
-                    schemeView.setTag(colorScheme);
+                    // Loading uses the callback's context, so the callback must be set while the
+                    // task runs.
                     Bitmap cachedPreview = ImageManager.getBitmap(colorScheme.getPreviewUrl(), callback.getContext());
-                    if (cachedPreview != null) {
-                        schemeView.setImageBitmap(cachedPreview);
+                    Drawable schemeSprite = null;
+                    if (cachedPreview == null) {
+                        schemeSprite = ApiHelper.loadRemoteDrawable(colorScheme.getPreviewUrl(), callback.getContext());
                     }
-                    else {
-                        Drawable schemeSprite = ApiHelper.loadRemoteDrawable(colorScheme.getPreviewUrl(), callback.getContext());
-                        schemeView.setImageDrawable(schemeSprite);
-                    }
-                    colorSchemeViews.add(schemeView);
+                    previews.add(new SchemePreview(colorScheme, cachedPreview, schemeSprite));
                 }
                 else {
                     break;
                 }
             }
         }
+        return previews;
+    }
+
+    /**
+     * Runs on the main thread and turns the loaded previews into views, in the same order.
+     */
+    protected List<ImageView> buildColorSchemeViews(List<SchemePreview> previews) {
+        List<ImageView> colorSchemeViews = new ArrayList<ImageView>();
+
+        for (SchemePreview preview : previews) {
+            ImageView schemeView = new ImageView(callback.getContext());
+            // The scheme is stored as the view's tag, tying each view back to the scheme it shows.
+            schemeView.setTag(preview.colorScheme);
+            if (preview.bitmap != null) {
+                schemeView.setImageBitmap(preview.bitmap);
+            }
+            else {
+                schemeView.setImageDrawable(preview.drawable);
+            }
+            colorSchemeViews.add(schemeView);
+        }
         return colorSchemeViews;
     }
 
-    protected void deliverViews(List<ImageView> views) {
+    protected void deliverViews(List<SchemePreview> previews) {
         if (callback != null) {
-            callback.onViewsBuilt(views);
+            callback.onViewsBuilt(buildColorSchemeViews(previews));
             // Clearing the callback limits delivery to one call and releases the reference.
             callback = null;
         }
     }
 
-    protected void cancelDelivery(List<ImageView> views) {
-        // Only drops the reference; any views built before the cancel are discarded.
+    protected void cancelDelivery(List<SchemePreview> previews) {
+        // Only drops the reference; any previews loaded before the cancel are discarded and no
+        // views are created.
         callback = null;
     }
 
     @Override
-    protected List<ImageView> doInBackground(Void[] args) {
-        return buildColorSchemeViews(args);
+    protected List<SchemePreview> doInBackground(Void[] args) {
+        return loadColorSchemePreviews(args);
     }
 
     @Override
-    protected void onPostExecute(List<ImageView> result) {
+    protected void onPostExecute(List<SchemePreview> result) {
         deliverViews(result);
     }
 
     @Override
-    protected void onCancelled(List<ImageView> result) {
+    protected void onCancelled(List<SchemePreview> result) {
         cancelDelivery(result);
     }
 }
